showConsentManager() and updateConsentPreferences() each carry their own full copy of the code that opens the OneTrust UI, including the fallback for when no compatible activity is available. Only one copy explains why a missing lifecycle manager ends in that fallback. A fix to one copy can easily miss the other, and the two entry points would then drift apart.

Keep that behaviour in a single place that both functions share. Nothing should change for callers: each function keeps its own handling of an uninitialised SDK, and the UI call, the fallback and the log texts stay as they are.

Once the SDK is initialised, showConsentManager() and updateConsentPreferences() do exactly the same thing. Each reads config.appLifecycleManager?.currentActivity and checks that it is an AppCompatActivity. If it is, each calls setupUI(activity, 0) on an OTPublishersHeadlessSDK built from the stored context. If it is not, each logs "No compatible activity found" and calls onConsentGiven(). The two blocks match statement for statement, so this is real duplication and not just a similar shape.

The cost is in maintenance. The fallback is a policy decision, because it treats consent as given when there is nowhere to show the UI. Someone who revises that decision, or changes the second argument of setupUI, has to remember both functions. The comment about a missing lifecycle manager sits only in showConsentManager(), so a reader of updateConsentPreferences() gets no hint that a null activity deliberately ends in the else branch.

What does differ is the guard in front of the shared block. When initState is not INITIALISED, showConsentManager() calls onConsentGiven() and returns, while updateConsentPreferences() logs its own message and returns without calling it. That rules out the shortest fix, which is to let updateConsentPreferences() delegate to showConsentManager(): an early call would then start reporting consent as complete. A shared function with a Boolean parameter for the guard would work, but it would mix two policies and make both call sites harder to read. I therefore leave both guards where they are and share only what follows them, in a private openConsentUi().

Inside the helper I invert the type check. The current code nests a let around the activity, an if, and another let around the context. Holding the activity in a local val and returning early when it is not an AppCompatActivity removes two levels of nesting, and the compiler still smart-casts the val for setupUI. The safe call on appLifecycleManager stays, so a null manager still gives a null activity, and null fails the type check. The comment that explains this moves into the helper, where it now serves both entry points.

Take an initialised SDK and a config whose appLifecycleManager is null. Today either function gets null for the activity, takes the else branch, logs "No compatible activity found" and calls onConsentGiven(). With the helper, activity is null, the !is check is true, and the same log line and the same onConsentGiven() call follow before the return. Now take a current activity that is an AppCompatActivity, with the context still alive. Both versions make one setupUI(activity, 0) call and never reach the fallback.

The edge case to preserve is a context that has been collected while a compatible activity exists. Today contextRef.get() returns null, the inner let is skipped, and nothing else happens: no log line and no onConsentGiven(). That silence is debatable, but changing it would be a behaviour change and does not belong in a refactor. The helper keeps the same order, with the activity check first and the context lookup second, so a missing activity still triggers the fallback even when the context is gone too.

The helper is private, and both public functions keep their names and signatures, so callers need no change. The repository class in the app package assigns consent2.ConsentManager.config directly, so the helper has to read config on every call, as both blocks do now, and not hold on to an earlier lifecycle manager. I place it straight after onConsentGiven(), since its fallback depends on that function. No new import is needed, because it uses only types that the two functions already use.

A test should pin down that both entry points agree once the SDK is initialised: with no compatible activity, each delivers one CONSENT_COMPLETE event to a registered listener. It should also pin down where they differ, because a later cleanup could easily erase that: before initialisation, showConsentManager() delivers the event and updateConsentPreferences() delivers none. Checking the setupUI path probably needs a mocked SDK constructor, since the instance is created inside the function.

@@ -104,6 +104,25 @@
         dispatchConsentComplete()
     }
 
+    /**
+     * Opens the OneTrust UI on the current activity. Without a compatible activity, consent is
+     * treated as given: the flag is persisted and CONSENT_COMPLETE is dispatched.
+     */
+    private fun openConsentUi() {
+        // With no lifecycle manager, currentActivity resolves to null, which fails the
+        // AppCompatActivity check and takes the fallback branch.
+        val activity = config.appLifecycleManager?.currentActivity
+        if (activity !is AppCompatActivity) {
+            Logger.e(this, "No compatible activity found")
+            onConsentGiven()
+            return
+        }
+        contextRef.get()?.let {
+            OTPublishersHeadlessSDK(it)
+                .setupUI(activity, 0)
+        }
+    }
+
     override fun addConsentEventListener(listener: ConsentEventListener) {
         if (listeners.contains(listener)) return
         listeners.add(listener)
@@ -231,19 +250,7 @@
             onConsentGiven()
             return
         }
-        // With no lifecycle manager, currentActivity resolves to null, which fails the
-        // AppCompatActivity check and takes the fallback branch.
-        config.appLifecycleManager?.currentActivity.let { activity ->
-            if (activity is AppCompatActivity) {
-                contextRef.get()?.let {
-                    OTPublishersHeadlessSDK(it)
-                        .setupUI(activity, 0)
-                }
-            } else {
-                Logger.e(this, "No compatible activity found")
-                onConsentGiven()
-            }
-        }
+        openConsentUi()
     }
 
     override fun updateConsentPreferences() {
@@ -253,17 +260,7 @@
             Logger.e(this, "One Trust SDK not initialized, state = " + initState.name)
             return
         }
-        config.appLifecycleManager?.currentActivity.let { activity ->
-            if (activity is AppCompatActivity) {
-                contextRef.get()?.let {
-                    OTPublishersHeadlessSDK(it)
-                        .setupUI(activity, 0)
-                }
-            } else {
-                Logger.e(this, "No compatible activity found")
-                onConsentGiven()
-            }
-        }
+        openConsentUi()
     }
 
     override fun vendorHasConsent(vendorId: String): Boolean {
